The share sheet check is one long test that taps every target in turn on a single sheet. When an early target breaks, everything after it goes unchecked, and a stray activity start from one target is blamed on the next. Nothing checks directly that the messaging target starts no activity, that the image target stays quiet while its app is missing, or that the image share's text carries the post id. Each target should be checked independently on a fresh sheet, with those gaps closed. The result after a mixed run of shares must still be checked as 3.

The whole share sheet is covered by `linksPerTargetCopyAndInstagramImage`. It signs in, creates a post, opens the sheet, checks the first and last labels, and then taps copy, the messaging target, Other and the image target on the same activity. Finally it presses back and expects 3 in the `DATA` extra of the result. Every assertion depends on all the ones before it having passed.

This hurts most when something breaks. If copy stops filling the clipboard, the `waitUntil` on `primaryClip` never sees its condition met, so the messaging, chooser, image and result checks never run. One fault then hides the state of four other behaviours, and whoever reads the failure has to repair copy before learning whether anything else is wrong.

The shared sheet also lets one target's mistake surface under another. Suppose the messaging target shows its toast but also starts an activity. Today the toast assertion passes, the wait after tapping Other finds that stray start at once, and `nextStartedActivity` returns it as `chooser`. The failure then comes from reading `EXTRA_INTENT` out of the wrong intent, in the part about Other. With an `assertNull` on `peekNextStartedActivity` right after the toast check, the same fault fails in the messaging test.

Two further gaps are visible in the image part. The package is registered before the image row is ever tapped, so nothing says what happens while that app is missing, although the header comment says that the picture goes out once the package is registered. The text assertion also only looks for `utm_source=ig_post`, whereas the copy and Other checks both require the post id as well.

I want one test per target, and the setup they share belongs in a `@Before` method. `openSheet` does what the top of the old test does: it signs in, creates the post, writes the picture and starts the sheet with its extras. `postId` and `sheet` become `lateinit` properties, so the assertions that read those names can stay as they are. JUnit 4 applies a `@Rule` around `@Before` methods, so `backend` is already active when `openSheet` calls `signIn`.

An alternative is to keep the single walk and append the missing assertions to it. That closes the gaps but leaves the dependence between targets, which is the larger problem. A parameterized test does not fit either, because the targets end in different things: clipboard text, a toast, a chooser around another intent, and a direct send with a stream. Separate methods with plain names say more when they fail.

Waiting for a started activity follows the same two steps for Other and for the image target, and the mixed run needs it twice more. I put it into `nextStart`, which polls with `peekNextStartedActivity` and then takes the intent with `nextStartedActivity`. Consuming the intent still matters within one test: in the mixed run, the wait after the image tap must not be satisfied by the chooser left over from Other. Registering the package is also needed in two tests, so `installImageApp` holds it.

The mixed run has to survive as its own test. The count of 3 covers something the single-target tests do not, namely that shares add up across targets on one sheet and that the messaging tap is left out. `backCountsSharesAcrossTargets` taps copy, messaging, Other and the image target in the old order, then presses back and expects 3, as before. It waits for the clipboard and for both starts between taps, because a share still in progress when back is pressed could make the count wrong for reasons unrelated to counting. There it only needs `primaryClip` to be non-null, since the copy test already checks the text.

A text with the right tag and the wrong post shows what the sharper image check adds. If the image target sends text containing `utm_source=ig_post` but no post id, the present assertion accepts it. The new one requires both the tag and `postId`, so it rejects that text. A text that carries both passes either way.

The case of the missing image app rests on an inference. The comment beside the registration says it is done so that the image target finds the package installed, which probably means the sheet looks the package up before starting it. I therefore tap the row first and expect no started activity, then register the package and tap again. I do not assert a toast there, because the wording for that target would be a guess. The check runs straight after the tap, as the toast check does, so a start that arrives much later would not be caught at that point.

A new sheet per test costs a sign-in, a post and a PNG for each of the six tests instead of once. The picture is only 60 by 80 pixels, so I expect that to be modest. The copy test also relies on the clipboard starting empty or at least without a matching link. Robolectric resets its shadow state between tests, so a clip from another test should not satisfy the wait early.

The header comment describes the rows being tapped in turn, which stops being true, so it has to describe a test per target plus the combined run. The clipboard, toast, chooser, package, type and provider authority assertions all keep their expected values. The label checks get a test of their own, so a change in which row comes first or last shows up as exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks the share sheet's targets under Robolectric. A blank PNG is written to the cache, and the
  * sheet is started with the post id, author name and that file's path as extras. Each target row
- * is then tapped in turn: copy fills the clipboard, the messaging target only toasts, Other starts
- * a chooser wrapping a text intent, and the image target sends the picture through the app's file
- * provider once its package is registered. Back returns the number of shares made as the result.
+ * is then tapped in a test of its own, on a fresh sheet: copy fills the clipboard, the messaging
+ * target only toasts, Other starts a chooser wrapping a text intent, and the image target sends
+ * the picture through the app's file provider once its package is registered. One more test taps
+ * all four on one sheet, where back returns the number of shares made as the result.
  */
 package com.talrarix.publish
 
@@ -21,7 +22,9 @@
 import com.talrarix.tap
 import com.talrarix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
     @get:Rule
     val backend = Backend()
 
+    // Both are set by openSheet before every test.
+    private lateinit var postId: String
+    private lateinit var sheet: CircleShareActivity
+
     /**
      * Finds the row whose label equals label, laying the list out first because an unlaid
      * RecyclerView has no children. The 3000-pixel width leaves room for every target. first
@@ -48,10 +55,21 @@
             (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_tv).text == label }
         }
 
-    @Test
-    fun linksPerTargetCopyAndInstagramImage() {
+    /** Waits for the start a tap leads to and takes it, so a later wait sees only its own start. */
+    private fun nextStart(): Intent {
+        // peek waits without consuming the start; nextStartedActivity then removes it.
+        waitUntil { shadowOf(sheet).peekNextStartedActivity() != null }
+        return shadowOf(sheet).nextStartedActivity
+    }
+
+    /** Registers the package with the shadow package manager so the image target finds it installed. */
+    private fun installImageApp() =
+        shadowOf(sheet.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
+
+    @Before
+    fun openSheet() {
         backend.signIn()
-        val postId = backend.postBy("+12025550111", "Bo", "Cats")
+        postId = backend.postBy("+12025550111", "Bo", "Cats")
         // This activity is never set up; it only supplies a Context for the cache directory and
         // the Intent below.
         val sheet0 = Robolectric.buildActivity(CircleShareActivity::class.java).get()
@@ -62,43 +80,71 @@
         }
         val intent = Intent(sheet0, CircleShareActivity::class.java).putExtra("postId", postId)
             .putExtra("authorName", "bo").putExtra("DATA", shot.path)
-        val sheet = Robolectric.buildActivity(CircleShareActivity::class.java, intent).setup().get()
+        sheet = Robolectric.buildActivity(CircleShareActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listsCopyLinkFirstAndOtherLast() {
         val labels = sheet.findViewById<RecyclerView>(R.id.listv).run { measure(0, 0); layout(0, 0, 3000, 300)
             (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_tv).text.toString() } }
         assertEquals("Copy link", labels.first()); assertEquals("Other", labels.last())
+    }
 
+    @Test
+    fun copyLinkFillsClipboard() {
         tap(row(sheet, "Copy link"))
         val clip = sheet.getSystemService(ClipboardManager::class.java)
         // The clipboard is polled because the copy may land on a later looper turn; the link must
         // carry the copy_link tag and then the post id.
         waitUntil { clip.primaryClip?.getItemAt(0)?.text?.contains("utm_source=copy_link") == true }
         assertTrue(clip.primaryClip!!.getItemAt(0).text.contains(postId))
+    }
 
+    @Test
+    fun missingMessagingAppOnlyToasts() {
         tap(row(sheet, "WhatsApp")) // not installed: only a toast
         assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(sheet).peekNextStartedActivity())
+    }
 
+    @Test
+    fun otherStartsChooserWithLink() {
         tap(row(sheet, "Other"))
-        // peek waits without consuming the start; nextStartedActivity then removes it, so the
-        // later image-target check sees only its own start.
-        waitUntil { shadowOf(sheet).peekNextStartedActivity() != null }
-        val chooser = shadowOf(sheet).nextStartedActivity
+        val chooser = nextStart()
         // The chooser wraps the real send intent in EXTRA_INTENT, and the link is read from that
         // inner intent's text.
         val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link.contains("utm_source=other") && link.contains(postId))
+    }
 
-        // Registers the package with the shadow package manager so the image target finds it
-        // installed and starts it.
-        shadowOf(sheet.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
+    @Test
+    fun imageTargetSendsPictureOnceInstalled() {
+        tap(row(sheet, "Posts")) // not installed yet: nothing to start
+        assertNull(shadowOf(sheet).peekNextStartedActivity())
+
+        installImageApp()
         tap(row(sheet, "Posts"))
-        waitUntil { shadowOf(sheet).peekNextStartedActivity() != null }
-        val ig = shadowOf(sheet).nextStartedActivity
+        val ig = nextStart()
         assertEquals("com.instagram.android", ig.`package`)
         assertEquals("image/*", ig.type)
         // The picture goes out as a content URI whose authority is the app's provider, not as a
         // raw file path.
         assertEquals("com.talrarix.provider", ig.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        assertTrue(ig.getStringExtra(Intent.EXTRA_TEXT)!!.contains("utm_source=ig_post"))
+        val text = ig.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("utm_source=ig_post") && text.contains(postId))
+    }
+
+    @Test
+    fun backCountsSharesAcrossTargets() {
+        // Each share is awaited before the next tap, so none is still pending when back is pressed.
+        tap(row(sheet, "Copy link"))
+        waitUntil { sheet.getSystemService(ClipboardManager::class.java).primaryClip != null }
+        tap(row(sheet, "WhatsApp"))
+        tap(row(sheet, "Other"))
+        nextStart()
+        installImageApp()
+        tap(row(sheet, "Posts"))
+        nextStart()
 
         // Back sets the result; the messaging tap is not counted because it only showed a toast.
         sheet.onBackPressed()
